The short-video news card only fills its title, cover, publish time, source and tag labels when the item is an article. Rows are recycled, so a non-article item bound into a row that last showed an article keeps that article's title, picture, time, source and tags. The card then shows content that belongs to a different item. Every bind should leave the card consistent with the item being bound, with stale article content cleared for non-article items. The binding should also be organised by card part, so it is obvious that each part is set on every bind.

Today `bindData` does everything in one method. It picks up the cover `ImageView`, applies the 16:9 ratio, sets the close button's visibility and click listener, fills the article parts, handles the praise counter and finally calls `setTheme`. The article parts are wrapped in `if (item.isArticle())`, and there is no `else`. The file's own header says so directly: for other items those views keep whatever was previously bound.

That is a real defect in a recycling list. A holder's views survive from one bind to the next. Say a row is first bound to an article whose short title is "A", whose source is "S" and whose tally is "x,y". The row then scrolls off and is reused for an item where `isArticle()` is false. The close button, the praise counter and the theme colours are updated. The title still reads "A", the source still reads "S", the cover still shows the article's picture and the tag labels still show "x" and "y". Nothing in the present method touches them, so the card looks like a mix of two items.

What I want is simple: on a non-article bind, every view that the article branch fills must be reset. I considered hiding the whole card for non-articles, but the close button, praise counter and theme are deliberately applied to every item. Hiding everything would go beyond what the code plainly intends. The narrower fix is to undo exactly what the article branch sets.

So the reset needs to cover the same views the article branch covers. The cover is `iv`, which `bindData` has just fetched and given its ratio. Clearing it with `setImageDrawable(null)` empties the picture but keeps the view and its 16:9 space, so the card layout does not jump between item kinds. The title, time and source are filled through `setTextOrHide`, which probably hides the view when the text is empty. For the reset I hide them directly with `holder.setVisibility(..., View.GONE)`, a call the method already uses for the close button and the praise counter. That way I do not depend on how `setTextOrHide` treats null. The three tag labels, `tv_news_special1` to `tv_news_special3`, are hidden the same way.

One choice here is whether a non-article item with its own tally should show its tags. The present code never calls `bindTagView` for non-articles, and the header describes tags as part of the article-only set. Hiding them keeps that meaning and only removes the stale text. Showing a non-article's tally would be a new feature, and I am not asking for that.

Hiding rather than just blanking matters for the way back. When the same row is next bound to an article, the views must become visible again. `bindTagView` sets `View.VISIBLE` explicitly on every label it fills, so tags recover. The title, time and source go through `setTextOrHide`. Given its name, that probably makes the view visible when there is text, but it still has to be checked against the holder. If it only sets text, an article after a non-article would leave its title hidden, and that would be a regression the tests must catch. The cover is reloaded by `setImageDefault` on every article bind, so clearing it does no harm.

There is one caveat about the cover. If `setImageDefault` loads images asynchronously, a load started for the previous article could still finish after the reset and put the old picture back. Whether the loader cancels per view is not decided in this method, so I note it as something to check rather than something I fix here.

While I am doing this, I want the method's shape to make the "every part, every bind" rule easy to see. I split `bindData` into `bindCloseButton`, `bindArticle`, `clearArticleViews` and `bindPraise`, and the `setTheme` call stays last. `bindData` then reads as a short list: the cover ratio, the close button, article or reset, praise, theme. The `if/else` around `bindArticle` and `clearArticleViews` makes it obvious that neither branch is skipped. The bodies of the close button and praise parts move unchanged except that their pattern numbers become named constants. The close button's lambda still captures the `position` passed to this bind, and only the surrounding method differs. All the new helpers are private. `bindTagView` and the public `iv` field stay as they are, so nothing outside the class changes shape. The adapter registers this class for the short-video view type with both the left and right layouts, and it needs no change.

The two magic numbers 107 and 111 now sit in two separate helpers. Each helper reads better with a named condition, so I give them private constants, `PATTERN_CLOSABLE` and `PATTERN_PRAISE`. The values are the same, so the adapter's `listPattern` is compared exactly as before. The existing comment on the praise block still names 111 and describes it correctly, and the header still lists both numbers.

The order of effects within a bind barely moves. The ratio is applied first, then the close button, then the article or reset, then praise, then theme. That matches the present order, except that a non-article bind now also performs the reset. `setTheme` still runs last on every bind. It colours the tag labels even when they are hidden, which is harmless.

Here is the earlier example under the new lines. A row bound to the article "A" with tally "x,y" shows title "A", its time, source "S", tags "x" and "y" with the third label gone, and the cover. When it is then bound to a non-article item, the cover is emptied, the title, time and source are gone, and all three tag labels are gone. The close button and praise counter follow the adapter's pattern as before. A second case is an article bound into a fresh row. Nothing changes for it: `bindArticle` runs the same statements in the same order, only with one less level of indentation.

The header comment has to change, because its last sentence about other items keeping previous content becomes false. I reword it to say that non-article items get an empty cover and hidden title, time, source and tag labels. The comment that explains the `setTheme` call moves with the call, and it stays accurate.

A test should bind one holder three times on the same views: first an article with a tally, then a non-article, then a different article. After the second bind, the cover drawable should be null and the title, time, source and all three tag labels should be `GONE`. After the third bind, the title, time and source should be visible with the new article's text, and the tags should match its tally. A further case should check that the close button and praise counter still follow patterns 107 and 111 for a non-article item, so the split does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item as a 16:9 short-video card. Every bind sets the close button and its click
  * forwarding, the praise counter and the theme colours. Title, cover, time, source and tags are
- * filled only when the item is an article, so other items keep those views as previously bound.
+ * filled when the item is an article; for any other item the cover is cleared and the title,
+ * time, source and tag labels are hidden, so a recycled row never shows a previous article.
  * Two adapter list patterns change the card: 107 shows the close button for items that are not
  * fixed, and 111 shows the praise counter. bindTagView splits the item's comma-separated tally
  * into at most three tag labels.
@@ -37,6 +38,15 @@
 import app.util2.CoverImageLoader;
 
 public class NewsShortVideoHolder extends BaseItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * List pattern that shows the close button on items that are not fixed.
+     */
+    private static final int PATTERN_CLOSABLE = 107;
+    /**
+     * List pattern that shows the praise counter.
+     */
+    private static final int PATTERN_PRAISE = 111;
+
     /**
      * Cover view of the row bound last, replaced on each bind.
      */
@@ -109,7 +119,25 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         iv = holder.getImageView(R.id.iv_news_pic);//封面图
         CoverImageLoader.getInstance().applyRatio(holder.getContext(), iv, "16:9");
-        holder.setVisibility(R.id.iv_news_close, getAdapter().listPattern == 107 && !item.isFixed() ? View.VISIBLE : View.GONE);
+        bindCloseButton(holder, item, position);
+        if (item.isArticle()) {
+            bindArticle(holder, item);
+        } else {
+            clearArticleViews(holder);
+        }
+        bindPraise(holder, item);
+
+        // This runs on every bind, whatever the item kind, so the tag labels and top label follow
+        // the current theme colour.
+        setTheme(holder);
+    }
+
+    /**
+     * Shows the close button for items that are not fixed when the list pattern allows closing,
+     * and forwards its clicks to the adapter's child click listener.
+     */
+    private void bindCloseButton(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        holder.setVisibility(R.id.iv_news_close, getAdapter().listPattern == PATTERN_CLOSABLE && !item.isFixed() ? View.VISIBLE : View.GONE);
         // The listener captures the position passed to this bind and is replaced on every bind.
         // The click is dropped when the adapter has no child click listener.
         holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
@@ -117,25 +145,48 @@
                 getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
             }
         });
-        if (item.isArticle()) {
-            TextView tvNewsTitle = holder.getTextView(R.id.tv_news_title);
-            holder.setMaxTwoLines(tvNewsTitle);
-            NewsArticleBean articleBean = item.getArticleBean();
-            holder.setRadius(3);
-            holder.setImageDefault(R.id.iv_news_pic,articleBean.getMCoverImg_s());
-            // The short title is preferred; the full title is used only when the short one is
-            // empty.
-            holder.setTextOrHide(R.id.tv_news_title, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-            // Applies the read-state colour by article id.
-            ReadTextColors.applyReadColor(tvNewsTitle, articleBean.getId());
-            holder.setTextOrHide(R.id.tv_news_time, DateUtils2.formatPublishTime(articleBean.getPublishTime(), false, false));
-            holder.setTextOrHide(R.id.tv_news_source, articleBean.getSourceName());
-            bindTagView(holder, item);
-        }
-
+    }
+
+    /**
+     * Fills title, cover, time, source and tags from the item's article.
+     */
+    private void bindArticle(XYBaseViewHolder holder, NewsItemBean item) {
+        TextView tvNewsTitle = holder.getTextView(R.id.tv_news_title);
+        holder.setMaxTwoLines(tvNewsTitle);
+        NewsArticleBean articleBean = item.getArticleBean();
+        holder.setRadius(3);
+        holder.setImageDefault(R.id.iv_news_pic,articleBean.getMCoverImg_s());
+        // The short title is preferred; the full title is used only when the short one is
+        // empty.
+        holder.setTextOrHide(R.id.tv_news_title, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+        // Applies the read-state colour by article id.
+        ReadTextColors.applyReadColor(tvNewsTitle, articleBean.getId());
+        holder.setTextOrHide(R.id.tv_news_time, DateUtils2.formatPublishTime(articleBean.getPublishTime(), false, false));
+        holder.setTextOrHide(R.id.tv_news_source, articleBean.getSourceName());
+        bindTagView(holder, item);
+    }
+
+    /**
+     * Resets everything bindArticle fills, for items that are not articles: the cover is emptied
+     * but keeps its 16:9 space, and the title, time, source and tag labels are hidden.
+     */
+    private void clearArticleViews(XYBaseViewHolder holder) {
+        iv.setImageDrawable(null);
+        holder.setVisibility(R.id.tv_news_title, View.GONE);
+        holder.setVisibility(R.id.tv_news_time, View.GONE);
+        holder.setVisibility(R.id.tv_news_source, View.GONE);
+        holder.setVisibility(R.id.tv_news_special1, View.GONE);
+        holder.setVisibility(R.id.tv_news_special2, View.GONE);
+        holder.setVisibility(R.id.tv_news_special3, View.GONE);
+    }
+
+    /**
+     * Shows or hides the praise counter according to the adapter's list pattern.
+     */
+    private void bindPraise(XYBaseViewHolder holder, NewsItemBean item) {
         // List pattern 111 shows the praise count with a praised or unpraised icon; every other
         // pattern hides the counter.
-        if (getAdapter().listPattern == 111) {
+        if (getAdapter().listPattern == PATTERN_PRAISE) {
             TextView praiseCount = holder.getTextView(R.id.tv_praise_count);
             praiseCount.setVisibility(View.VISIBLE);
             praiseCount.setText(CountFormatter.format(item.getMediaDetailPraiseCount()));
@@ -153,9 +204,5 @@
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
-
-        // This runs on every bind, whatever the item kind, so the tag labels and top label follow
-        // the current theme colour.
-        setTheme(holder);
     }
 }
